A bank card transaction response reports its amounts inconsistently. When the response body leaves out the amount, fee, final balance or cash back, the matching getter gives zero. When the body carries the same key with a JSON null, the getter gives null, so an integrator who adds the fee to the amount crashes on one response and not on another that means the same thing. All four amounts should read as zero in both cases. Amounts the body does state must come back exactly as sent, and the class comments should describe the resulting behaviour.

The four amounts in this class are meant to be safe to use straight from the getter. The comment above `mAmount` says they start at `BigDecimal.ZERO` so that an absent key yields zero, not null. The same comment then concedes the hole: a key that is present with a JSON null overwrites that starting value with null. Each getter returns its field as it stands, so the null goes straight out to whoever asked.

The cause is that the default lives only in the field initialiser. An initialiser runs once, when the instance is constructed, and the reflective binding writes to the fields afterwards. It protects against a key that never arrives, because nothing touches the field then. It cannot protect against a key that arrives with null, because that is an assignment like any other and it comes later.

Take a body holding `"Amount": 25.00` and `"FeeAmount": null`. Today `getAmount()` gives 25.00 and `getFeeAmount()` gives null, so `getAmount().add(getFeeAmount())` throws a `NullPointerException`. Drop the `FeeAmount` key from that body and the same expression gives 25.00. With the null mapped in the getter, both bodies give a fee of zero and a sum of 25.00. Nothing on the getters tells a caller that the two forms differ, and I see no reason they should.

This matters mostly outside the SDK. The response object is handed to integrators through `onTransactionCompleted`, so they are the ones likely to total amounts or print a balance. The SDK's own handling of the response, as far as I know it, works with the status, status code, message, transaction id, EMV data and cardholder name, so I expect no internal behaviour to move. A crash in a completion callback is a poor place to learn about a null fee, since the payment itself may already have gone through.

I want the correction in the getters, through one small private helper that all four share. The getters are where a caller obtains an amount, so whatever the binding leaves in a field, the answer is settled at that point. One helper also keeps the rule in a single place, so the four amounts cannot drift apart. Repeating a conditional in each getter would work, but it would invite exactly that drift.

I considered correcting the fields in the static `create` after the generic one returns. That only covers instances that come through this method, and anything that parses the class directly would still see nulls. A custom Gson adapter on the fields is the other candidate, but adapters attached by annotation are normally wrapped so that nulls bypass them. Getting around that depends on the Gson version in use, which I would have to check. That is a lot of machinery for a question the getter can answer by itself.

The initialisers should stay. They become redundant for the getters, but removing them would change what the fields hold when a key is missing, and anything that writes the object back out as JSON could then produce a different result. Leaving them alone keeps the change to what callers read. The field itself may still hold null after parsing, so the comment there needs to say that the getters are the way to read an amount.

Amounts that are present must pass through untouched. The helper returns the same `BigDecimal` it is given, so 25.00 keeps its scale of two and a zero sent as 0.00 stays 0.00 and is not swapped for `BigDecimal.ZERO`. A negative amount is likewise returned as it is. The existing remark on `getAmount()` about immutability still holds, because both the stored value and the shared zero constant are immutable, but its wording about handing out the field itself needs adjusting.

There is one visible difference to own up to. A caller that checks an amount against null to detect a JSON null will no longer see it. That check was never a reliable test for a missing amount, because an absent key already reads as zero. The final balance is where the ambiguity is most tempting to misread, since zero could mean an empty card or a balance nobody sent, so I want its comment to say so plainly. Telling those apart would need a separate question on the class, and that goes beyond this fix.

A test should parse three bodies for each of the four amounts: key absent, key null and key with a value such as 10.50. The first two should equal `BigDecimal.ZERO`, and the third should equal 10.50 by `equals`, so that the scale is pinned as well. Covering every amount separately matters, because the likeliest slip is a getter that misses the helper or passes it the wrong field. A body with four different values catches the second of those.

@@ -3,7 +3,8 @@
  * mapped by a Gson SerializedName key. The static create method hands a ConnectionResponse and
  * this class to ApiResponse's generic create, which builds the instance. After that the object is
  * read through getters. Only the EMV data and the cardholder name have setters, and the cardholder
- * name is transient, so callers set it rather than it being filled from JSON.
+ * name is transient, so callers set it rather than it being filled from JSON. The getters of the
+ * four amounts never return null: an amount that is absent or a JSON null reads as zero.
  */
 package com.lanritec.sdk.api.transaction.auth;
 
@@ -75,8 +76,9 @@
 
     /**
      * The amounts start at BigDecimal.ZERO, so when the instance is built through its constructor
-     * and the key is absent, the getter returns zero, not null. A key that is present with a JSON
-     * null still sets the field to null under Gson's reflective binding.
+     * and the key is absent, the field stays at zero. A key that is present with a JSON null still
+     * sets the field to null under Gson's reflective binding, so an amount is to be read through
+     * its getter, which turns that null back into zero.
      */
     @SerializedName("Amount")
     private BigDecimal mAmount = BigDecimal.ZERO;
@@ -227,23 +229,34 @@
     }
 
     /**
-     * BigDecimal is immutable, so handing out the field itself lets no caller change the stored
-     * amount.
+     * Never null: zero when the response leaves the amount out or sends it as a JSON null.
+     * BigDecimal is immutable, so handing out the stored value lets no caller change it.
      */
     public BigDecimal getAmount() {
-        return mAmount;
-    }
-
+        return amountOrZero(mAmount);
+    }
+
+    /**
+     * Never null: zero when the response leaves the fee out or sends it as a JSON null, so it can
+     * be added to the amount as it is.
+     */
     public BigDecimal getFeeAmount() {
-        return mFeeAmount;
-    }
-
+        return amountOrZero(mFeeAmount);
+    }
+
+    /**
+     * Never null: zero when the response leaves the balance out or sends it as a JSON null. Zero
+     * therefore does not tell an empty card from a balance that was not reported.
+     */
     public BigDecimal getFinalBalance() {
-        return mFinalBalance;
-    }
-
+        return amountOrZero(mFinalBalance);
+    }
+
+    /**
+     * Never null: zero when the response leaves the cash back out or sends it as a JSON null.
+     */
     public BigDecimal getCashBackAmount() {
-        return mCashBackAmount;
+        return amountOrZero(mCashBackAmount);
     }
 
     public Date getSettlementDate() {
@@ -365,4 +378,15 @@
         return create(httpResponse, BankCardTransactionResponse.class);
     }
 
+    /**
+     * Makes an amount sent as a JSON null read the same as one whose key is absent. Any other
+     * amount is returned as it was parsed, with its scale unchanged.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
 }
